IM reports a forced logout only at the moment it happens, so a screen that subscribes afterwards never learns that the server ended the session, or why. There is also no way to ask IM whether a user was started, logged out or thrown out. Let the app read where the IM session stands at any time, and observe it so that a late subscriber gets the present state first. A forced logout should carry its reason and, when known, the user it hit. The existing logout observable must behave as it does today.

The forced logout reaches the app through `logoutSubject`, which is a `PublishSubject`. Such a subject hands a value only to the observers subscribed at that instant and keeps nothing. `getLogoutObservable` returns that subject hidden, so whoever subscribes a moment later waits for an event that has already passed.

Take the reason "token expired" as an example. The broadcast arrives while no screen is subscribed, `onReceive` calls `subject.onNext("token expired")`, and the text is gone. A screen opened a second later subscribes to `getLogoutObservable` and receives nothing. It has nothing else to ask either, because `start` and `logout` only pass a request to the service and record nothing about it.

What is missing is a state, not another event. This object already sees the three things that decide it: the call to `start`, the call to `logout`, and the logout broadcast. I can therefore derive the state here without asking anything new of `IMService`, and without a new broadcast or extra.

The tempting small fix is to turn `logoutSubject` itself into a subject that replays its last value. That would change what present callers get. A login page that subscribes after the user has signed in again would be told about the old logout and might throw the user out a second time. So `getLogoutObservable` keeps its exact behaviour, and the state gets an observable of its own.

I model the state as a sealed class, `SessionState`, with four cases. `Idle` means that neither `start` nor `logout` has been called in this process. `Started` holds the user id, `LoggedOut` follows the app's own call, and `ForcedOut` holds the user id and the reason. A boolean would be shorter, but it could not tell a user's own logout from a forced one, and that is the very difference a late screen needs.

`Idle` is kept apart from `LoggedOut` for a reason. The service can probably outlive the process that started it, by being restarted with the config it keeps. In a fresh process this object knows nothing about such a session, yet a logout broadcast may still reach it. From `Idle` I accept that broadcast and set the user id to null, because claiming a user would be a guess.

After `logout` the opposite holds. If the server's logout notice arrives once the app has already logged the user out, the state must stay `LoggedOut`. Otherwise a user who left on purpose would be shown a message about being thrown out. `markForcedOut` therefore returns early in that case, while `logoutSubject` still emits the reason exactly as it does now.

The order inside `onReceive` matters. An observer of `getLogoutObservable` may well answer the event by calling `IM.logout` straight away, on the same thread. If I updated the state after `subject.onNext`, that call would set `LoggedOut` first, and the early return would then swallow the forced logout altogether, so no observer of the session would ever see it. If the observer called `start` instead, the state would end as `ForcedOut` although a new session had just been requested. Updating the state first avoids both.

In `start` and `logout` the state moves only after `startService` has returned. Android can refuse to start a service from the background by throwing, and then the session has not changed, so the state must not claim that it has. The cost is a narrow window when `start` is called off the main thread: a forced logout handled between the two statements would be overwritten by `Started`. On the main thread this cannot happen, because the receiver is called there too, and I accept the remaining case for the sake of never reporting a start that failed.

For delivery I use a `BehaviorSubject` with a default of `Idle`, which gives the current value on subscription and every later one after it. I wrap it with `toSerialized()`, because `start` and `logout` may be called from any thread. The wrapper also covers reentrancy: if a session observer calls `logout` while `ForcedOut` is being delivered, the next value is queued, and a second observer still sees the two in the right order. The wrapped type no longer offers the current value, so a volatile `session` field holds it for `currentSession`.

Both transition functions are synchronized, so that comparing the old state, storing the new one and emitting it happen as one step. Without that, two threads could store in one order and emit in the other, and a subscriber would end up with a state that differs from `currentSession`. Observers do run while the monitor is held, which is harmless for calls on the same thread since the monitor is reentrant. An observer should not block there waiting for another thread that calls into this object, though.

With the new lines, the earlier example runs like this. `start` is called with a config whose user id is 42, and the state becomes `Started("42")`. The broadcast with "token expired" turns it into `ForcedOut("42", "token expired")`, and `logoutSubject` emits the same text as before. A screen that subscribes to `getSessionObservable` a second later receives that `ForcedOut` value at once. If it then calls `logout`, the state becomes `LoggedOut`, and the next screen is not told about the old reason again.

Equal states are not emitted twice. Calling `start` again for user 42 while the state is `Started("42")` still sends the login to the service, but produces no new session value, whereas starting user 43 does. A repeated broadcast with the same reason is likewise silent on the session observable. The user id is stored as text, taken from `params.user?.userId`, which may be null, so `Started` allows null too. The state also does not say whether the socket is connected at a given moment, because nothing handled here reports that, and the comment on the class says so.

A test should pin down the late subscriber first: after a start and a logout broadcast, a new subscription yields `ForcedOut` with the user and the reason, while a new subscription to `getLogoutObservable` yields nothing. It should then check that a broadcast after `logout` leaves `LoggedOut` in place, and that one arriving in `Idle` gives a null user id. A case where an observer calls `logout` from inside the logout event should end in `LoggedOut`, with `ForcedOut` emitted before it. Finally, a context whose `startService` throws should leave the state untouched.

@@ -17,6 +17,7 @@
 import com.welletix.doctor.im.sdk.repo.impl.ChatRemoteRepository
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.atomic.AtomicLong
@@ -24,11 +25,36 @@
 /**
  * The app's entry to IM: starts and stops IMService (which holds the socket and the message
  * database), asks the server about groups, and hands on what IMService reports by broadcast
- * (forced logout, errors, server events) as observables.
+ * (forced logout, errors, server events) as observables. It also keeps where the session stands,
+ * for those who come after the event.
  */
 object IM {
     private val TAG = "doctor_im:" + IM::class.java.simpleName
 
+    /**
+     * Where the IM session stands, as far as this process has asked for it or been told. It does
+     * not say whether the socket is connected at the moment.
+     */
+    sealed class SessionState {
+        /**
+         * Neither start nor logout was called in this process; the service may still be running
+         * a session from an earlier one.
+         */
+        object Idle : SessionState()
+
+        /** start was called for this user, and nothing has ended the session since. */
+        data class Started(val userId: String?) : SessionState()
+
+        /** The app itself called logout. */
+        object LoggedOut : SessionState()
+
+        /**
+         * The server logged the user out, for the reason getLogoutObservable gave. The user is
+         * null when the session was not started in this process.
+         */
+        data class ForcedOut(val userId: String?, val reason: String) : SessionState()
+    }
+
     /** Base of the share-im-center HTTP calls; ends with "/". */
     @JvmField
     var IM_BASE_URL: String = "https://apigw.91jkys.com/"
@@ -36,6 +62,13 @@
     /** The IM socket's URL, on the same host as IM_BASE_URL. */
     @JvmField
     var IM_WS_URL: String = toWsUrl(IM_BASE_URL)
+
+    /** The present state; written only by moveSession, which also emits it. */
+    @Volatile
+    private var session: SessionState = SessionState.Idle
+
+    /** Serialized, as start and logout may be called from any thread or from an observer. */
+    private val sessionSubject = BehaviorSubject.createDefault<SessionState>(SessionState.Idle).toSerialized()
 
     private val logoutSubject = PublishSubject.create<String>()
     private val imErrorSubject = PublishSubject.create<String>()
@@ -74,8 +107,31 @@
                 return
             }
             val (key, subject) = textEvents[action] ?: return
-            subject.onNext(intent.getStringExtra(key) ?: "")
-        }
+            val text = intent.getStringExtra(key) ?: ""
+            // Before the subject emits: its observers may call start or logout, and that must win.
+            if (action == ReveiverEventKt.RECEIVER_ACTION_IM_LOGOUT) markForcedOut(text)
+            subject.onNext(text)
+        }
+    }
+
+    @Synchronized
+    private fun moveSession(next: SessionState) {
+        if (next == session) return
+        session = next
+        sessionSubject.onNext(next)
+    }
+
+    /** Ends the session on the server's behalf, unless the app has already logged out itself. */
+    @Synchronized
+    private fun markForcedOut(reason: String) {
+        val current = session
+        val userId = when (current) {
+            is SessionState.Started -> current.userId
+            is SessionState.ForcedOut -> current.userId
+            SessionState.Idle -> null
+            SessionState.LoggedOut -> return
+        }
+        moveSession(SessionState.ForcedOut(userId, reason))
     }
 
     private fun toWsUrl(baseUrl: String): String {
@@ -124,10 +180,14 @@
         startService(config.context, IMService.IM_TYPE_LOGIN) {
             putExtra(IMService.IM_PATAMS_CONFIG, params)
         }
-    }
-
+        // Only now: startService may throw, and then no session was started.
+        moveSession(SessionState.Started(params.user?.userId?.toString()))
+    }
+
+    /** Logs the user out; a forced logout reported after this no longer changes the session state. */
     fun logout(context: Context) {
         startService(context, IMService.IM_TYPE_LOGOUT)
+        moveSession(SessionState.LoggedOut)
     }
 
     /** Drops the group and its messages from the local database. */
@@ -166,8 +226,20 @@
     fun sendMassMessage(patientIds: LongArray, text: String, imgs: List<String>?): Observable<NullableData<Any>> =
             MassMessageSource.sendMassMessage(patientIds, text, imgs)
 
-    /** The reason the server logged this user out (another device, token expired …). */
+    /**
+     * The reason the server logged this user out (another device, token expired …), given only to
+     * those subscribed when it happens; getSessionObservable also tells those who come later.
+     */
     fun getLogoutObservable(): Observable<String> = logoutSubject.hide()
+
+    /** Where the session stands now. */
+    fun currentSession(): SessionState = session
+
+    /**
+     * Where the session stands: the present state on subscribing, then every change of it.
+     * Values come on the thread that caused the change, so observers must not block.
+     */
+    fun getSessionObservable(): Observable<SessionState> = sessionSubject.hide()
 
     fun getIMErrorObservable(): Observable<String> = imErrorSubject.hide()
 
